Swiping a notification sideways deletes it, but nothing on screen says so. The row slides over a blank area, and the user cannot tell whether letting go will delete the item or let it spring back. After the deletion the whole list is redrawn at once, so it is hard to see which row left.

While a row is swiped, the uncovered area should show that this is a deletion and whether the row has gone far enough. Afterwards only the affected rows should change, and a list that stands at its top should stay there. What a swipe deletes, and the message it shows, stay the same.

The swipe handler is an anonymous `ItemTouchHelper.SimpleCallback` that overrides only `onMove` and `onSwiped`. Without its own `onChildDraw`, the library's default applies, which translates the row and paints nothing behind it. The user sees a row moving over an empty background and learns that the gesture deletes something only from the message that follows.

The second half of the problem is in the observer. Each non-null emission assigns the new list to `adapter.notifications` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate a single removal. The comment in `onSwiped` says that the row disappears only when the next list arrives, so this observer decides how the end of a swipe looks.

I treat these as one piece of work, because both concern what the user sees between touching a row and seeing it gone. A coloured strip followed by an abrupt full redraw would leave the gesture half explained. An animated removal without the strip would still not warn the user before the finger lifts.

For the strip, I override `onChildDraw`. ItemTouchHelper calls it for each frame of the drag, and also while the row springs back or slides out. It runs before the rows are drawn, so anything painted there lies underneath them. The alternative is a second layer in the row layout, but that needs changes in the adapter and the layout, and this callback already receives the canvas, the row and the offset.

The strip has two colours, because one colour would answer only half of the question. It is grey while a slow release returns the row, and red once the row is past the deletion distance. I take that distance from `getSwipeThreshold`, multiplied by the RecyclerView's width, which is the same rule that ItemTouchHelper applies, so the colour cannot drift from the behaviour if someone later overrides the threshold. A quick fling can still delete from the grey range, and the strip then turns red as the row slides out.

Take a RecyclerView 1080 pixels wide whose rows fill the width, with the default threshold of 0.5. At a `dX` of 300, the present code shifts the row by 300 pixels and leaves that area blank. The new code fills the area from 0 to 300 in grey, since 300 is below 540. At a `dX` of -600, the strip runs from 480 to 1080 and is red, because 600 exceeds 540.

The strip needs some care with its bounds. At the end of a swipe, `dX` reaches the full width of the RecyclerView, which is more than the row's width if the rows have side margins, so I limit the strip to the row's own left and right edges. At a `dX` of 0 the rectangle is empty and nothing is painted. The canvas is clipped to the strip, so the icon is revealed gradually and never appears through a translucent row.

For the icon I use the platform's `ic_menu_delete`, tinted white. It needs no new resource and no new text to translate. It is loaded once per callback and mutated before tinting, so the tint does not leak into other users of the same drawable. `getDrawable` on the context and `setTint` both require API level 21, which is probably below the app's minimum, but that has to be checked.

With three overrides and a drawing helper, the callback is too long to stay inline in `onCreateUi`, so it becomes a private inner class. The swipe directions, the `onMove` result, the call to `deleteNotificationById` and the message move over unchanged. An inner class still reaches `viewModel` and `adapter` directly, so nothing has to be passed in.

For the list, `DiffUtil` belongs to the RecyclerView library that the screen already uses. Calling `notifyItemRemoved` in `onSwiped` would look simpler, but the adapter would then announce a removal while `adapter.notifications` still holds the item, which makes the RecyclerView inconsistent. Comparing the old and new lists when the emission arrives keeps the data and the notification in step, and it also covers deletions and arrivals that do not come from a swipe.

Suppose the adapter holds ids 1, 2 and 3 and the user swipes away id 2. Today the next emission of 1 and 3 leads to `notifyDataSetChanged()`, and all visible rows are bound again. With the comparison, the adapter reports one removal at position 1, so that row goes and the row below moves up. An update that arrives in the middle of another swipe probably no longer interrupts it either, because the unaffected rows stay attached.

The comparison identifies items by `id` and compares contents with `==`. If the item type is a data class, which is likely, unchanged rows are left alone. If it is not, equal rows from a fresh query count as changed and are rebound, which is still correct but less smooth. The old list is now read before the first assignment, so `adapter.notifications` must have an initial value. It probably starts as an empty list, since the adapter needs a size before any data arrives, but I would confirm that.

Precise updates bring one side effect. When an item is inserted above the first visible row, a linear layout keeps the old row in place and the new one ends up out of sight above it. I therefore check whether the list can scroll upwards before dispatching, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place. The comparison runs on the main thread, which is acceptable for a personal notification list but would deserve another look for thousands of entries.

Tests should pin down the comparison first: removing the middle of three items yields exactly one removal at position 1, an identical list yields no updates, and a changed item with the same id yields a change rather than a removal and an insertion. On a device, I would check that a short slow swipe stays grey and springs back, that a long one in either direction turns red and deletes the right item, and that a new arrival is visible when the list stands at its top. The empty-state text should still appear after the last row is swiped away.

@@ -1,18 +1,23 @@
 /*
  * Shows stored notifications in a list where a swipe deletes one item and a menu action deletes
  * them all. After injection, onCreateUi sets up the toolbar, the RecyclerView with its injected
- * adapter, and the swipe handler. It then observes the view model's notification list to refill
- * the adapter and toggle the empty-state text. The observer also records whether the list is
+ * adapter, and the swipe handler, which marks the uncovered part of a row while it is swiped. It
+ * then observes the view model's notification list to pass the differences on to the adapter and
+ * toggle the empty-state text. The observer also records whether the list is
  * empty, and that flag decides what the delete-all dialog offers.
  */
 package co.cyteto.notification
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -27,6 +32,7 @@
 import notification.NotificationViewModelInitializer
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>(),
     NotificationListAdapter.OnNotificationClickListener {
@@ -70,34 +76,24 @@
         // The adapter reports taps back through onNotificationClick.
         adapter.listener = this
 
-        // Swiping an item left or right deletes that notification
-        val helper =
-            object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder
-                ): Boolean = false
-
-                // The position indexes the adapter's current list, and only the stored
-                // notification is deleted here. The row's removal from the screen depends on the
-                // next list the observer receives.
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    viewModel.deleteNotificationById(adapter.notifications[viewHolder.adapterPosition].id)
-                    showMessage(getString(R.string.notification_delete))
-                }
-            }
-
-        ItemTouchHelper(helper).apply {
-            attachToRecyclerView(binding.notificationListRv)
-        }
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.notificationListRv)
 
         viewModel.getAllNotificationUseCase.execute().observe(this) {
             // Null emissions are ignored, so the previous list and empty-state view stay as they
             // were.
             it?.let {
+                // Only the rows that differ are updated, so a deleted row is animated out while
+                // the others stay untouched.
+                val changes = DiffUtil.calculateDiff(
+                    NotificationDiffCallback(adapter.notifications, it) { notification -> notification.id }
+                )
+                val wasAtTop = !binding.notificationListRv.canScrollVertically(-1)
                 adapter.notifications = it
-                adapter.notifyDataSetChanged()
+                changes.dispatchUpdatesTo(adapter)
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                if (wasAtTop) {
+                    binding.notificationListRv.scrollToPosition(0)
+                }
                 // An empty list shows the no-notification text, and the stored flag later selects
                 // the informational dialog.
                 binding.noNotificationTv.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -176,4 +172,90 @@
         // used.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Swiping an item left or right deletes that notification. The part of the row that the swipe
+     * uncovers shows a delete icon, on grey while a slow release lets the row spring back and on
+     * red once the row is far enough to be deleted.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
+
+        private val strip = Rect()
+
+        private val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The position indexes the adapter's current list, and only the stored notification is
+        // deleted here. The row's removal from the screen depends on the next list the observer
+        // receives.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            viewModel.deleteNotificationById(adapter.notifications[viewHolder.adapterPosition].id)
+            showMessage(getString(R.string.notification_delete))
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // The same distance decides in ItemTouchHelper whether a slow release deletes the row.
+            val willDelete = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            drawStrip(canvas, viewHolder.itemView, dX, if (willDelete) Color.RED else Color.GRAY)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, color: Int) {
+            // The strip never reaches beyond the row, even when dX exceeds the row's width.
+            if (dX > 0) {
+                strip.set(row.left, row.top, minOf(row.right, row.left + dX.toInt()), row.bottom)
+            } else {
+                strip.set(maxOf(row.left, row.right + dX.toInt()), row.top, row.right, row.bottom)
+            }
+            if (strip.isEmpty) return
+
+            canvas.save()
+            canvas.clipRect(strip)
+            canvas.drawColor(color)
+            deleteIcon?.let { icon ->
+                val margin = maxOf(0, (row.height - icon.intrinsicHeight) / 2)
+                val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val top = row.top + margin
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Compares the shown list with a new one. Items are matched by id, and a matched item is
+     * rebound only when it is no longer equal to the shown one.
+     */
+    private class NotificationDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(oldList[oldItemPosition]) == idOf(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
